The wrath oni race hard-codes two choices that a variant built on it cannot change. It always throws away the skills inherited from the ogre king, and it always splits its evolution progress 50/50 between the EP threshold and the Wrath unique skill. An addon or sibling race that wants a wrath oni variant has to copy both methods instead of adjusting them. I want subclasses to be able to keep the inherited skills and to choose how the 100 points are split. The default wrath oni must behave exactly as it does today.

Today `getIntrinsicSkills` builds a fresh list containing only `DIVINE_KI_RELEASE` and `WEAPONCREATION`. A comment there says it replaces the inherited Strength list. `getEvolutionRequirements` returns `Map.of` with an `EPRequirement` built from `CONFIG.epRequirement` at 50F and an `AbilityRequirement` for `UniqueSkills.WRATH` at 50F. Both choices are literals inside the method bodies, so a subclass that wants different behaviour has to override the whole method and duplicate the rest. This race is already one step in a subclass chain, since it extends `OgreKingRace`. A further variant is a natural thing to want.

The registry creates the race with `WrathOniRace::new`, so the no-argument construction has to keep working unchanged. That rules out a constructor-based option unless I also keep a default constructor. Two small protected hooks with defaults are simpler and leave construction alone. The first, `keepsInheritedIntrinsicSkills()`, returns false. The second, `getEpRequirementWeight()`, returns half of a `TOTAL_REQUIREMENT_WEIGHT` of 100F. The Wrath requirement gets whatever remains, so the total is always 100. That matches the "two halves of 50" the current comment describes. It also means a subclass cannot accidentally make the weights sum to something else.

For the skills, when the hook returns true I seed the list from `super.getIntrinsicSkills(instance, entity)`. That is the ogre king's list, which the comments say contains Strength. Then I append this race's two skills. The parent list could already contain one of them, so I append through a small `addIfAbsent` helper and avoid a duplicate entry. When the hook returns false, the list starts empty and receives the same two skills in the same order as today. The default result is therefore identical: divine ki release, then weapon creation.

For the requirements, I validate the weight before using it. The check is written as `!(epWeight >= 0F && epWeight <= TOTAL_REQUIREMENT_WEIGHT)` so that NaN fails along with out-of-range values. A bad override then fails loudly with an `IllegalStateException` naming the value, rather than producing a negative share. I chose an exception over silently clamping because a weight outside 0 to 100 is a programming error in the subclass, not player input.

One edge case is a weight at either end of the range. With 100 the Wrath share would be 0, and with 0 the EP share would be 0. Listing a requirement that contributes nothing to progress would show the player a condition that does not matter. So a requirement is put into the map only when its weight is above zero. At exactly 100F the race evolves on EP alone, and at 0F on the Wrath skill alone. The default 50/50 split never reaches either branch, so the default result still holds both requirements.

I build the map with a `LinkedHashMap` and wrap it in `Collections.unmodifiableMap`. The wrapper keeps callers unable to modify the result, as with `Map.of` today. The one difference a caller could notice is iteration order. `Map.of` gives no defined order, while the new map always yields the EP requirement first and the Wrath requirement second. Any code that displays progress probably benefits from that stability, and nothing could rely on the old unspecified order. The needed imports are `Collections` and `LinkedHashMap`.

Here is an example for the default race with some EP threshold X from config. Under the present lines the requirements are EP(X) at 50 and Wrath at 50, and the skills are [divine ki release, weapon creation]. Under the new lines they are the same values, now in a fixed order. Now take a subclass that overrides the weight to 70 and keeps inherited skills. It gets EP(X) at 70 and Wrath at 30. Its skills are the ogre king's list, presumably Strength, followed by divine ki release and weapon creation unless the parent already supplied them. A subclass returning 120 gets an exception whose message reads that the weight must be between 0 and 100.0, got 120.0.

The file header currently says the race replaces Strength and combines EP with Wrath. It needs to mention that subclasses may keep the inherited skills and adjust the split, or it becomes misleading. The comment in `getIntrinsicSkills` about replacing the Strength list now describes only the default branch, so I reword it to say so. The "two halves of 50" comment also needs rewording to describe the default split and the remainder rule.

A test should pin four things. First, the default race returns exactly two requirements at 50F each and exactly the two skills in order. Second, a subclass at 70F yields 70/30. Third, 100F drops the Wrath requirement and 0F drops the EP requirement. Fourth, negative values, values over 100 and NaN throw. It should also check that keeping inherited skills never produces duplicate entries.

@@ -1,7 +1,9 @@
 /*
  * Defines the wrath oni race, an end stage reached only from the ogre king that names no next
  * evolution. It sets the alignment to majin and replaces the Strength skill with divine ki release
- * and this mod's weapon creation skill. Its requirements combine EP with the Wrath unique skill.
+ * and this mod's weapon creation skill, unless a subclass chooses to keep the inherited skills.
+ * Its requirements combine EP with the Wrath unique skill, split evenly by default; a subclass
+ * can move that split through getEpRequirementWeight.
  * The null default, awakening and harvest festival evolutions are inherited from OgreKingRace.
  */
 package com.lantenex.tensura_kumodesu.races.ogre;
@@ -21,6 +23,8 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,27 @@
     public static final class_2960 WrathOni = class_2960.method_60655("tensura_kumodesu", "wrath_oni");
 
     protected static final OgreConfig.WrathOni CONFIG = ConfigRegistry.getConfig(OgreConfig.class).WrathOni;
+
+    /** Total weight shared between the EP and Wrath requirements. */
+    protected static final float TOTAL_REQUIREMENT_WEIGHT = 100F;
+
+    /**
+     * Whether the skills inherited from OgreKingRace are kept alongside this race's own. The
+     * wrath oni itself replaces them, so this returns false; a variant can return true.
+     */
+    protected boolean keepsInheritedIntrinsicSkills()
+    {
+        return false;
+    }
+
+    /**
+     * Weight of the EP requirement, between 0 and TOTAL_REQUIREMENT_WEIGHT. The Wrath skill
+     * requirement takes the rest. The wrath oni itself splits them evenly.
+     */
+    protected float getEpRequirementWeight()
+    {
+        return TOTAL_REQUIREMENT_WEIGHT / 2F;
+    }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity) {
@@ -62,16 +87,40 @@
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
         List<ManasSkill> list = new ArrayList<>();
-        // Replaces the inherited Strength list; Strength is not included.
-        list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
-        list.add(KumoUniqueSkills.WEAPONCREATION.get());
+        if (keepsInheritedIntrinsicSkills()) {
+            // Keeps the inherited list, Strength included, and appends this race's skills once.
+            list.addAll(super.getIntrinsicSkills(instance, entity));
+        }
+        // By default this replaces the inherited Strength list; Strength is not included.
+        addIfAbsent(list, IntrinsicSkills.DIVINE_KI_RELEASE.get());
+        addIfAbsent(list, KumoUniqueSkills.WEAPONCREATION.get());
         return list;
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // Two halves of 50: the EP threshold from this race's CONFIG and the Wrath unique skill
-        // from the base registry, the only ability condition among these races.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F, new EvolutionRequirement.AbilityRequirement(UniqueSkills.WRATH.get(), false), 50F);
+        // By default two halves of 50: the EP threshold from this race's CONFIG and the Wrath
+        // unique skill from the base registry, the only ability condition among these races.
+        // The Wrath share is whatever the EP weight leaves of the total; a zero share is dropped.
+        float epWeight = getEpRequirementWeight();
+        if (!(epWeight >= 0F && epWeight <= TOTAL_REQUIREMENT_WEIGHT)) {
+            throw new IllegalStateException("EP requirement weight must be between 0 and " + TOTAL_REQUIREMENT_WEIGHT + ", got " + epWeight);
+        }
+        float wrathWeight = TOTAL_REQUIREMENT_WEIGHT - epWeight;
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        if (epWeight > 0F) {
+            requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), epWeight);
+        }
+        if (wrathWeight > 0F) {
+            requirements.put(new EvolutionRequirement.AbilityRequirement(UniqueSkills.WRATH.get(), false), wrathWeight);
+        }
+        return Collections.unmodifiableMap(requirements);
+    }
+
+    private static void addIfAbsent(List<ManasSkill> list, ManasSkill skill)
+    {
+        if (!list.contains(skill)) {
+            list.add(skill);
+        }
     }
 }
